Most of the brass device settings are only tested at one or two points. The router is tried with a front-only weight and with all zeros, but never the side weights. The pulser and oscillator never get a minimum equal to their maximum. The randomizer never gets a one-value range. Only the oscillator is checked after a save and a reload into a fresh level, and the randomizer's held strength never is. A regression in any of these paths would pass the suite unnoticed. Each brass device's settings should be shown to take effect at these edges and to survive a reload.

Right now the brass pulser test applies one setting list, 3, 5, 4, and checks it through assertPulses. That proves the delay is drawn from a spread range and the width is honoured. It never shows what happens when the minimum equals the maximum. The andesite config test covers a 3 to 3 delay, but that comes from the server config, not from the brass device's own settings. So a bug that only shows up when the brass settings collapse to a single delay would slip past.

The brass router test applies 0, 100, 0 and expects only EAST, then applies 0, 0, 0 and expects all three outputs. The file's comment says the weights run left, front, right, and that the device faces east. The side weights are therefore never tested on their own. If left and right were swapped, or if a zero front weight still sent signals forward, both checks would still pass.

The brass randomizer test applies 4, 6 and expects exactly the set 4, 5, 6 over the strengths helper's 80 edges. A range of width zero is never tried, yet it is the case most likely to hit an off-by-one in an inclusive random draw. The oscillator has the same gap: its triangle wave is tested with 2 to 5 and 2 to 10, but never with minimum equal to maximum. In that case "turn at the peak without repeating it" has nowhere to go.

Persistence is the biggest hole. The only round trip is savedBlockEntityKeepsItsSettingsAndOutputInAFreshLevel, which covers the brass oscillator alone. The pulser, router and randomizer all carry settings through SignalConfigBehaviour, and they probably share its write and read paths. Still, each device registers its own settings with its own ids, so a device that registers them wrongly would only show up in its own round trip. The randomizer also holds a drawn strength until the input goes off. Nothing checks that this held value survives a reload rather than being drawn again.

I want to stay within the Rig API the file already uses. That means new Rig with a block or with a level and a block, power, tick, lit, frontLamp through assertPulses, settings, and the device's getOutputSignal, saveWithFullMetadata and loadWithComponents. No new imports are needed, because CompoundTag, ServerLevel, Set and List are already there. I also avoid reading setting ids I cannot check. readClampsStoredValuesIntoRange spells out the pulser's key names, but I don't know the router's or randomizer's, so I won't write tags by hand for them.

For the pulser, I extend the existing test with a second rig using 6, 6, 1 and assert assertPulses(rig, 6, 6, 1). A width of 1 is the bottom of the range, going by the clamp test where minus 3 becomes 1. So this also covers the narrowest pulse. Over 300 ticks, a 6-tick dark run and 1-tick lit run repeat many times, well above the "more than four runs" floor. The test already starts the server, so a second rig inside it needs no extra setup.

For the router, I add two cases after the all-zero one. With 0, 0, 100, the right side of an east-facing device is SOUTH, so 30 edges must give Set.of(Direction.SOUTH). Today that set is never checked. With 50, 0, 50, 60 edges must give exactly NORTH and SOUTH. If the weights were fair, missing one side would happen in about 2·(1/2)^60 of runs. Any EAST would break the equality, because the expected set has no EAST. The route helper already checks that one lamp lights, that OUTPUT names it and that the strength is 15, so each edge is checked fully.

For the randomizer, I extend the range test with 9, 9 and expect Set.of(9) from strengths. The helper compares the held value before and after five ticks and checks that the lamp is lit whenever the strength is above zero. So a one-value range is checked on every edge, not just by its final set. Comparing a TreeSet with Set.of works because Set equality ignores the implementation.

For the oscillator, I add a test with 7, 7, 2. After powering, outputs(rig, 8) must be eight 7s, and after the input goes off the next single output must be 0. That matches the drop-to-zero behaviour the existing triangle test pins. The linked-setting test already shows that equal minimum and maximum are allowed, so applyValues is not expected to push them apart.

For persistence across devices, I write one test over the four brass blocks. Each gets a list: 3, 5, 4 for the pulser, 0, 7, 2 for the router, 4, 6 for the randomizer and 3, 8, 2 for the oscillator. I apply it, save with saveWithFullMetadata, load into a fresh ServerLevel's rig, and compare getValues. The blocks go in a var list, as in linkedMinimumAndMaximumKeepEachOtherInOrder, so I never need to name the block type. The file's own applyValues test shows that the call returns false when the values equal the stored ones. So wrapping applyValues in assertTrue proves each list differs from that device's defaults, and a load that quietly kept the defaults would fail. The message carries the index so a failure names the device.

For the randomizer's held strength, one save would be weak. With a 4 to 6 range, a load that drew again would match by chance a third of the time. So I repeat the round trip over 10 rising edges. On each, I read the held strength, save, load into a fresh level and compare, then release the input. A redraw would pass all 10 with chance about (1/3)^10, roughly 1.7e-5. I don't power the loaded rig, because the oscillator round trip already reads its output straight after loading. I put this test at the end of the file, after the clamp test.

Nothing here touches existing assertions. Every current check stays exactly as it is, and each new case adds a stricter expectation next to the old one. The main risk is the router's side orientation. It rests on the file's own comment that the weights run left, front, right and the device faces east, which puts right at SOUTH and left at NORTH.

@@ -91,6 +91,13 @@
         rig.settings().applyValues(List.of(3, 5, 4));
         rig.power(true);
         assertPulses(rig, 3, 5, 4);
+
+        // Equal delays leave no spread, so every dark run is exactly 6 ticks, and a width of 1
+        // is the narrowest pulse.
+        rig = new Rig(ModBlocks.BRASS_PULSER.get());
+        rig.settings().applyValues(List.of(6, 6, 1));
+        rig.power(true);
+        assertPulses(rig, 6, 6, 1);
     }
 
     @Test
@@ -150,6 +157,13 @@
         assertEquals(Set.of(Direction.EAST), routeMany(rig, 30));
         rig.settings().applyValues(List.of(0, 0, 0));
         assertEquals(Set.copyOf(OUTPUTS), routeMany(rig, 60));
+        // The right of an east-facing device is SOUTH, and its left is NORTH.
+        rig.settings().applyValues(List.of(0, 0, 100));
+        assertEquals(Set.of(Direction.SOUTH), routeMany(rig, 30));
+        // With the front at zero only the sides are chosen. Missing one of two equal sides in 60
+        // edges would happen in about 2·(1/2)^60 of runs.
+        rig.settings().applyValues(List.of(50, 0, 50));
+        assertEquals(Set.of(Direction.NORTH, Direction.SOUTH), routeMany(rig, 60));
     }
 
     /** The strengths held over many rising edges, each held until the input goes off. */
@@ -183,6 +197,9 @@
         // The range 4 to 6 is inclusive at both ends, and 80 edges are expected to reach all three
         // values.
         assertEquals(Set.of(4, 5, 6), strengths(rig));
+        // A range of a single value leaves no choice, so every edge holds 9.
+        rig.settings().applyValues(List.of(9, 9));
+        assertEquals(Set.of(9), strengths(rig));
     }
 
     private static List<Integer> outputs(Rig rig, int ticks) {
@@ -210,6 +227,19 @@
     }
 
     @Test
+    void oscillatorHoldsItsValueWhenMinimumEqualsMaximum() {
+        Rig rig = new Rig(ModBlocks.BRASS_OSCILLATOR.get());
+        rig.settings().applyValues(List.of(7, 7, 2));
+        rig.power(true);
+        // With nowhere to rise or fall, the wave stays at 7 on every tick and never drops to 0.
+        assertEquals(List.of(7, 7, 7, 7, 7, 7, 7, 7), outputs(rig, 8));
+        assertTrue(rig.lit(Direction.EAST));
+        rig.power(false);
+        assertEquals(List.of(0), outputs(rig, 1));
+        assertFalse(rig.lit(Direction.EAST));
+    }
+
+    @Test
     void savedBlockEntityKeepsItsSettingsAndOutputInAFreshLevel() {
         Rig rig = new Rig(ModBlocks.BRASS_OSCILLATOR.get());
         rig.settings().applyValues(List.of(2, 9, 4));
@@ -224,6 +254,25 @@
         loaded.device.loadWithComponents(saved, fresh.registryAccess());
         assertEquals(List.of(2, 9, 4), loaded.settings().getValues());
         assertEquals(3, loaded.device.getOutputSignal(Direction.EAST));
+    }
+
+    @Test
+    void everyBrassDeviceKeepsItsSettingsInAFreshLevel() {
+        var blocks = List.of(ModBlocks.BRASS_PULSER.get(), ModBlocks.BRASS_ROUTER.get(),
+                ModBlocks.BRASS_STRENGTH_RANDOMIZER.get(), ModBlocks.BRASS_OSCILLATOR.get());
+        List<List<Integer>> values = List.of(List.of(3, 5, 4), List.of(0, 7, 2), List.of(4, 6), List.of(3, 8, 2));
+        for (int index = 0; index < blocks.size(); index++) {
+            Rig rig = new Rig(blocks.get(index));
+            // applyValues returns true only when the values differ from the stored ones, so each
+            // list is known to differ from the device's defaults.
+            assertTrue(rig.settings().applyValues(values.get(index)), "device " + index);
+            CompoundTag saved = rig.device.saveWithFullMetadata(rig.level.registryAccess());
+
+            ServerLevel fresh = new ServerLevel();
+            Rig loaded = new Rig(fresh, blocks.get(index));
+            loaded.device.loadWithComponents(saved, fresh.registryAccess());
+            assertEquals(values.get(index), loaded.settings().getValues(), "device " + index);
+        }
     }
 
     @Test
@@ -296,4 +345,26 @@
         rig.settings().applyValues(List.of(2, 5, 1));
         assertEquals(List.of(5, 4, 3), outputs(rig, 3));
     }
+
+    @Test
+    void savedRandomizerKeepsTheStrengthItHolds() {
+        Rig rig = new Rig(ModBlocks.BRASS_STRENGTH_RANDOMIZER.get());
+        rig.settings().applyValues(List.of(4, 6));
+        // A loaded entity that drew again would match a held value only a third of the time, so
+        // passing all 10 edges by chance would happen in about (1/3)^10 of runs.
+        for (int edge = 0; edge < 10; edge++) {
+            rig.power(true);
+            rig.tick(1);
+            int held = rig.device.getOutputSignal(Direction.EAST);
+            assertTrue(held >= 4 && held <= 6, "held " + held);
+            CompoundTag saved = rig.device.saveWithFullMetadata(rig.level.registryAccess());
+
+            ServerLevel fresh = new ServerLevel();
+            Rig loaded = new Rig(fresh, ModBlocks.BRASS_STRENGTH_RANDOMIZER.get());
+            loaded.device.loadWithComponents(saved, fresh.registryAccess());
+            assertEquals(held, loaded.device.getOutputSignal(Direction.EAST));
+            rig.power(false);
+            rig.tick(1);
+        }
+    }
 }
